The sign-up confirmation screen shows the new tenant number and login name as plain text, and its button closes the screen for good. A user who wants to keep either value has to write it down or retype it, and a mistyped tenant number or login name is easy to make and hard to notice. Let the user copy each value to the clipboard straight from this screen, with a short confirmation and some way to find out that copying is possible. The displayed values and the button must keep working as they do now.

This screen puts two strings in front of a user who has just signed up: `mTvTenantNo` gets the result of `getPartKey2()` and `mTvAccountNo` gets the result of `getLoginName()`, both from `AccountDelegate`. After those two `setText` calls nothing else is attached to the views in `onCreate`; the code goes straight on to the listener of `btn_next`. As the class comment says, that button opens store binding and then closes this screen. So the values are on display once, and the code here gives no way to take them along. I know of one place that opens this activity, `EPassportListener`, with a plain intent and no extras, so nothing has to change for it.

The behaviour I want is a long press on either value that puts exactly that value on the clipboard and confirms it with a toast. The cheapest alternative is `setTextIsSelectable(true)` on both views. It would work, but it leaves the user to adjust selection handles and then choose copy, and a tenant number with a digit missing from the selection is precisely the error I am trying to prevent. Copying the whole value in one gesture rules out partial copies. Copying both values together as one block is also possible, but they would probably be pasted into separate fields, so I keep them separate.

A long press on its own is hard to discover, and I cannot add a hint to the layout from this class. Copying on a simple tap would be easier to find, but a stray touch would silently replace whatever the user already has on the clipboard. I therefore give the short tap a harmless job: it shows a toast saying that a long press copies the value, and copies nothing. The long-press listener returns true, so the press is consumed and the tap hint does not follow the confirmation.

Both views need the same treatment, so it goes into one private method, `enableLongPressCopy`, which takes the view and a label. It reads the text back from the view instead of asking `AccountDelegate` a second time, which means what is copied is what is shown. It has to run after the `setText` calls for that reason. The label names the value in both toasts and also labels the clip, so the user can tell which of the two was copied. The wording sits in the code as literals; string resources would be the more usual home, and moving it there later is simple. The labels should also be checked against the captions in the layout.

The edge case that matters is an empty value. If the account supplies null or an empty string, `setText` leaves the view with empty text. A listener on such a view would overwrite the clipboard with nothing and then claim success, so the method returns before attaching anything. The view then simply stays blank, as it does today. Recreating the activity needs no extra handling, because `onCreate` fills the views and attaches the listeners again.

Take a tenant number of 10023456 and a login name of shop_admin. Under the present lines both appear, and a long press on either has no handler from this class. With the new lines, a long press on the first puts 10023456 on the clipboard and shows 商户号已复制, while a tap shows 长按可复制商户号 and leaves the clipboard alone. A long press on the second puts shop_admin there and shows 登录账号已复制.

A test should install an account with those two values, long-press each view and compare the clipboard text exactly, then check that a tap leaves the clipboard as it was. A third case should use an empty tenant number and confirm that neither gesture touches the clipboard. I add no analytics event for copying, since an event id would have to be agreed first. Recent Android versions show their own notice when something is copied, so there the toast is probably redundant, but older ones show nothing, and I keep it for them.

@@ -2,13 +2,19 @@
  * Shows the confirmation screen after sign-up, with the current account's tenant number and login
  * name. The button opens store binding and then closes this screen. Each resume resets the
  * analytics page name, so the click logged from the button carries the same page id, c_s9qykto9.
+ * Long-pressing either value copies it to the clipboard, so the user can keep it after the screen
+ * is closed.
  */
 package com.components.erp.biz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.components.erp.lib.base.AccountDelegate;
 import com.components.erp.lib.passport.PassportManager;
@@ -37,6 +43,10 @@
         mTvTenantNo.setText(AccountDelegate.getInstance().getPartKey2());
         mTvAccountNo.setText(AccountDelegate.getInstance().getLoginName());
 
+        // The copied value is read back from the view, so this has to follow the setText calls.
+        enableLongPressCopy(mTvTenantNo, "商户号");
+        enableLongPressCopy(mTvAccountNo, "登录账号");
+
         findViewById(R.id.btn_next).setOnClickListener(v->{
             startActivity(new Intent(RegisterSuccessActivity.this, BindPoiActivity.class));
             // 埋点
@@ -50,6 +60,30 @@
         findViewById(R.id.btn_next).setBackgroundResource(PassportManager.getInstance().getTheme().getButtonBackground());
     }
 
+    /**
+     * Lets the user copy the whole text of the view with a long press. A short tap copies nothing
+     * and only tells the user about the long press.
+     *
+     * @param view  the view whose current text can be copied
+     * @param label the name of the value, used in the messages and as the clip label
+     */
+    private void enableLongPressCopy(TextView view, String label) {
+        String value = view.getText().toString();
+        // With nothing to copy, a long press would only wipe the user's clipboard.
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(v->
+            Toast.makeText(this, "长按可复制" + label, Toast.LENGTH_SHORT).show());
+        view.setOnLongClickListener(v->{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            // The press is consumed here, so the tap hint does not follow it.
+            return true;
+        });
+    }
+
     @Override
     protected void onResume() {
         // 埋点
